The app can be told it is in night mode, but that never helps a page choose its status bar icons: each caller still has to say dark or light itself, and a fixed choice made for a light page leaves dark icons on a dark background at night. Let a page state how it looks by day and get readable icons in either mode. Existing calls must behave as before.

setNightMode does nothing except store its argument in sNightMode, a field with no public reader beside it. setStatusBarDarkFont takes the icon choice entirely from its dark parameter, and its comment ties dark icons to a light page. So the two facts that decide the right icons, the page's own background and the current mode, never meet here. A caller that wants both has to track night mode somewhere else and combine them itself. At least one dialog base class passes a constant to one of the icon setters, which is fine for a page that is always dark but cannot work for one that changes with the mode.

The smallest rule that covers this is that a page is light only if it is light by day and night mode is off. I put that in isPageLight, and let setStatusBarIconsForPage hand the result to setStatusBarDarkFont. Going through that method keeps its check on a null window and on sStatusBarEnabled in force for the new call too. I also add isNightMode, so that a page can read the same value when it picks its background and the two cannot drift apart.

The tempting alternative is to make setStatusBarDarkFont itself consult sNightMode and ignore dark at night. I reject that because callers pass an explicit choice and must keep getting it: a page with no night look stays light at night and still needs dark icons. Taking only the window and assuming every page is light by day would also be wrong, since a page that is dark in both modes would get dark icons by day. Hence the lightByDay parameter.

Take a page that is light by day. If it passes true to setStatusBarDarkFont today, it asks for dark icons whether sNightMode is false or true, so at night they sit on a dark background. With the new call, lightByDay true gives true while night mode is off and false while it is on, so the icons turn light at night. A page with lightByDay false gets false in both modes, the same request as passing false directly.

The mode is read when the method is called. setNightMode holds no window, so it cannot refresh one that is already on screen; such a page has to call again after the switch, and I say so in the comments on both methods instead of adding a registry of windows to a class of static switches. A test should pin the four combinations of lightByDay and night mode through isPageLight, which needs no window, and reset the mode afterwards because the field is static. One further case with a window should check that setStatusBarDarkFont with true still asks for dark icons in night mode.

@@ -45,10 +45,18 @@
         sAppReady = activity != null;
     }
 
+    /**
+     * Records the mode only. A window already on screen keeps its icons until its page calls
+     * setStatusBarIconsForPage again.
+     */
     public static void setNightMode(boolean nightMode) {
         sNightMode = nightMode;
     }
 
+    public static boolean isNightMode() {
+        return sNightMode;
+    }
+
     public static void setStatusBarEnabled(boolean enabled) {
         sStatusBarEnabled = enabled;
     }
@@ -65,7 +73,26 @@
     }
 
     /**
+     * Whether a page that has a night look is light right now: it is light by day and night
+     * mode is off.
+     */
+    public static boolean isPageLight(boolean lightByDay) {
+        return lightByDay && !isNightMode();
+    }
+
+    /**
+     * Status bar icons for a page that has a night look. By day they suit the page itself: dark
+     * icons if it is light, light icons if it is dark. In night mode they are always light.
+     * The mode is read at the time of the call, so a page that stays on screen calls this again
+     * after the mode changes. A page that stays light at night uses setStatusBarDarkFont.
+     */
+    public static void setStatusBarIconsForPage(Window window, boolean lightByDay) {
+        setStatusBarDarkFont(window, isPageLight(lightByDay));
+    }
+
+    /**
      * Dark status bar icons (for a light page) when dark is true, light icons otherwise.
+     * Night mode is not looked at.
      */
     public static void setStatusBarDarkFont(Window window, boolean dark) {
         if (window == null || !sStatusBarEnabled) {
